The group-chat tests check the wallet only when the signed-in user grabs a red bag that someone else sent. Nothing checks what happens to the user's own balance when they send a red bag from a group chat they were invited into. A send that charges the wrong amount, or nothing at all, would go unnoticed. Cover sending a red bag from such a group and the resulting balance.

The first test sends a red bag from a group the signed-in user created. It checks only that the bubble lands at index 6 with type 88. It never reads `me.silver`. The second test is the only one that looks at the wallet. It records `me.silver`, lets the user open another account's single-share bag of 100 silver, and expects the balance to rise by exactly 100. So the receiving side of the wallet is pinned, but the paying side is not. The path where the user is a guest in someone else's group and pays from there is not covered at all.

I am adding a third test rather than bolting a balance check onto the first test. The first test is already long and pins exact row positions. A guest-side test also exercises a different entry point: reaching the chat from the message list, as the second test does. I will mirror the second test's setup, with one change. The other account creates the group and invites me on the server. Instead of a red bag, it posts a plain text message, type 1, built with `words`. The group then holds the notice bubble plus that text. Following the second test's pattern, where two bubbles gave an unread count of "2", I wait for "2" on the row, open it, and wait for two bubbles.

From the chat I use the same controls the first test uses: the plus button, then the red-bag entry. I open `SendRadioRedbagActivity` through `forResult`, type 100 into the amount field and 1 into the count field, send, and return with `back`. The balance is read just before opening the send screen, so only the send itself can move it. The new bubble should land at index 2, after the notice and the other account's text, and carry type 88 like every red bag in this file. The balance is then expected to be exactly 100 lower.

Take a starting balance S. Today, if sending left the wallet at S or dropped it to S − 200, every test in the file would still pass. With the new case, S − 100 is the only passing result. A bubble at index 2 with a type other than 88 also fails.

Edge cases: I use a single share so the amount charged does not depend on how the bag is split. The server may credit or hold the silver differently for multi-share bags; that is left for another case. The file's header comment lists what each test does, so it gains a sentence for the third test. Otherwise it would wrongly describe the file as having two tests. Nothing else in the existing tests changes.

@@ -4,7 +4,8 @@
  * friend into it. It then sends text, voice, an @-mention, a morra and a red bag, checking each
  * bubble's list position and stored type. The second test has another account create a group,
  * invite the signed-in user and post a red bag, then opens that bag's details and checks the
- * wallet.
+ * wallet. The third test has the signed-in user, as an invited member, send a red bag from that
+ * group's chat and checks that the wallet is charged the bag's amount.
  */
 package com.yq.mmya.activity;
 
@@ -155,6 +156,38 @@
 		assertEquals(silver + 100, me.silver);
 	}
 
+	@Test
+	public void sendingARedBagChargesTheWallet() throws Exception {
+		signInMe("13900005001", "阿甲");
+		State.Account b = other("13900005002", "阿乙", 2);
+		// The other account owns the group and invites the signed-in user, who then pays from it.
+		int gid = (Integer) as(b, "/group/create", "nick", "发红包群");
+		as(b, "/group/invit/proc", "gid", gid, "tuids", "[" + me.uid + "]");
+		as(b, "/group/chat/post", "id", gid, "type", 1, "content", words("发红包吧"));
+
+		TMMsgActivity msgs = messages();
+		// The notice and the other account's text make two unread bubbles.
+		waitFor("the group", () -> "2".equals(news(msgs.list, "发红包群")));
+		tapRow(msgs.list, row(msgs.list, R.id.text_nick, "发红包群"));
+		ChatGroupActivity group = next(ChatGroupActivity.class);
+		ListView bubbles = (ListView) group.findViewById(R.id.chat_clv_list);
+		waitFor("阿乙's message", () -> count(bubbles) == 2);
+		// Read just before sending, so only the red bag moves the balance.
+		long silver = me.silver;
+
+		tap(group, R.id.chat_textditor_ib_plus);
+		tap(group, R.id.layout_message_plus_redbag);
+		SendRadioRedbagActivity redbag = forResult(group, SendRadioRedbagActivity.class);
+		// One share, so the charge does not depend on how the bag is split.
+		type(redbag, R.id.edit_redbag_amount, "100");
+		type(redbag, R.id.edit_redbag_num, "1");
+		tap(redbag, R.id.btn_send_redbag);
+		back(group, redbag);
+		sent(bubbles, 2);
+		assertEquals(88, (int) ((GroupChatDo) bubbles.getAdapter().getItem(2)).getType());
+		assertEquals(silver - 100, me.silver);
+	}
+
 	/**
 	 * Reads the group id from the GroupDo the chat screen was started with under the "kg" extra;
 	 * the first test uses it to post into its new group as other accounts.
